The eligibility checklist trusts its table rows blindly. A malformed row fails with a bare error that names neither the row nor the column. That covers a non-numeric or missing line count or note count, a row with too few columns, a missing flags or scope value, or a row that declares notes but carries no note text. Typical errors are "For input string", an index error or a null pointer. A table that changes size after the list is built is either caught as an index error in refresh or silently mislaid. The failures should say which row and which column is wrong, and refresh should reject a table that no longer matches the list it built.

The constructor and refresh both walk tab.data_table and treat every element as a String[] with a fixed column meaning. Column 0 is the key, 1 the number of text lines, 2 the text, 3 the flags, 4 the scope and 5 the note count. Column 6 holds the note text, read only when column 5 is not "0". Nothing checks any of this. Both places cast the element directly, feed row[1] and row[5] straight to Integer.parseInt, and call indexOf or equals on row[3], row[4] and row[5].

When the table data is wrong, the failures carry no context. A line count of "x" gives a NumberFormatException whose message is only the offending text, with no hint of which of the dozens of rows or which column it came from. A row with six columns whose note count is not "0" fails on row[6] with an index error. A null in the flags or scope column gives a NullPointerException from deep inside the layout. Someone maintaining these tables has to bisect them by hand.

There is also a consistency problem in refresh. The jc array is sized from tab.data_table.size() when the list is built, but refresh loops over the table's current size and indexes jc[i]. If the table has grown, refresh fails with an index error on jc. If it has shrunk, the trailing rows' components keep their old positions and visibility, and height comes out too small. Nothing is reported in that case.

I want every one of these to fail early with a message naming the row position, the row key where there is one, and the column. To avoid duplicating checks between the constructor and refresh, I'll put the row fetch, the numeric parse and the note-text lookup into three small private helpers. Both loops will then call them.

The row fetch checks that the element really is a String[]. It requires at least six columns, because columns 0 to 5 are read unconditionally. It requires non-null values in columns 3, 4 and 5, the ones that are dereferenced. I deliberately do not require seven columns. A row whose note count is "0" never touches row[6], and such rows work today, so rejecting them would break data that is valid. Likewise a null text in column 2 only produces "<html>null</html>" today rather than failing, and a null key only makes names such as "box_null". Neither is an error path, so I leave them alone. Column 1 needs no null check there, because the numeric helper already handles a null through the parse.

The numeric helper wraps Integer.parseInt and rethrows as an IllegalArgumentException carrying the row, key, column and offending text, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException. Any code that already catches IllegalArgumentException around building these lists still catches the new exception. The accepted input stays exactly the same. I don't add trimming or range checks, so every value that parses today still parses to the same number and produces the same heights.

The note-text helper is only reached inside the existing branch where row[5] is not "0". It throws when the row has no seventh column, saying how many notes the row declares. A null in column 6 still concatenates as it does now. That is odd data, but it isn't a crash today, and turning it into one isn't what I'm after.

In refresh, the size check goes before the loop. It throws an IllegalStateException rather than an argument exception, because the fault is the object's state versus its table, not anything the caller passed. I considered silently rebuilding jc or clamping the loop to the shorter length. Rebuilding would need the panel and the registry, which refresh doesn't have. Clamping would hide exactly the mismatch that produces a wrong layout.

Here is a concrete case. Take the row {"7","x","text","SN","A","0"} at position 2. The constructor currently throws NumberFormatException with a message like For input string: "x". After the change it throws IllegalArgumentException reading "ElegList: row 2 (7) has 'x' in column 1, a whole number is needed", with the NumberFormatException as the cause. For {"9","1","text","SN","A","1"} at position 4, today the code fails with an ArrayIndexOutOfBoundsException for index 6 after parsing the note count. Now it reports "ElegList: row 4 (9) declares 1 note(s) but has no note text column". A well-formed row such as {"1","2","text","SNX","A","0"} still gets h of 14*2+8 = 36, exactly as before.

One edge case is that the constructor validates row by row while it builds. A bad row in the middle leaves the earlier rows' components already added to the panel. That is no worse than today, where the same partial state exists before the bare exception, so I keep the single pass rather than parse every row twice. Another is that the helper reading rows uses the field tab rather than the constructor parameter of the same name. That is fine because the constructor assigns this.tab before the loop starts.

Callers keep their signatures. The three registry classes construct the list and call refresh with an ambito string and a top offset, and none of that changes. The only difference they can notice is the exception type and message on bad data. There is also a new IllegalStateException from refresh when the table's size differs from what was built, where before a shrunk table was silently mislaid.

A test should pin down each message. Cover a non-numeric line count, a null note count, a six-column row with a non-zero note count, and a row with a null scope. Each must name the right row index and column. A six-column row with note count "0" must still build. Heights for valid tables must match the current formula. Refresh after a row is removed from or added to the table must throw the state exception rather than lay out silently or fail on jc.

@@ -41,10 +41,10 @@
 		for(int i=0;i<tab.data_table.size();i++)
 		{
 			jc[i]=new Vector();
-			String row[]=(String[])tab.data_table.elementAt(i);
+			String row[]=linha(i);
 			// Rows are 14 pixels per text line plus 8. Text and checkboxes are inset by 4 on each
 			// side, so they get a height of h-8.
-			int h=14*Integer.parseInt(row[1])+8;
+			int h=14*numero(row,i,1)+8;
 			JLabel box=new JLabel();
 			box.setBorder(BorderFactory.createLineBorder(Color.lightGray,1));
 			// Every row's box is one pixel high, so its border draws as a single horizontal line
@@ -120,8 +120,8 @@
 			hx+=h-1;
 			if(!row[5].equals("0"))
 			{
-				n_notas+=Integer.parseInt(row[5]);
-				notas+=sep+row[6];
+				n_notas+=numero(row,i,5);
+				notas+=sep+nota(row,i);
 				sep="<br>";
 			}
 			if(BOX!=null) BOX.setSize(box_width,hx+1);
@@ -134,11 +134,15 @@
 		String sep="";
 		notas="";
 		n_notas=0;
+		// jc was sized from the table when the list was built; a table that has grown or shrunk
+		// since then cannot be laid out against it.
+		if(tab.data_table.size()!=jc.length)
+			throw new IllegalStateException("ElegList: the table has "+tab.data_table.size()+" rows but the list was built with "+jc.length);
 		int curr_y=inicio_y;
 		for(int i=0;i<tab.data_table.size();i++)
 		{
-			String row[]=(String[])tab.data_table.elementAt(i);
-			int h=14*Integer.parseInt(row[1])+8;
+			String row[]=linha(i);
+			int h=14*numero(row,i,1)+8;
 			boolean sel=amb.indexOf(row[4])>=0;
 			for(int j=0;j<jc[i].size();j++)
 			{
@@ -151,11 +155,51 @@
 			if(sel) curr_y+=h-1;
 			if(sel && !row[5].equals("0"))
 			{
-				n_notas+=Integer.parseInt(row[5]);
-				notas+=sep+row[6];
+				n_notas+=numero(row,i,5);
+				notas+=sep+nota(row,i);
 				sep="<br>";
 			}
 		}
 		height=curr_y+1-inicio_y;
 	}
+
+	// Fetches row i of the table. Columns 0 to 5 (key, line count, text, flags, scope, note
+	// count) are always read, so a row that is not a String[], is shorter than that, or has no
+	// flags, scope or note count is reported with its position instead of a bare cast, index or
+	// null pointer error.
+	private String[] linha(int i)
+	{
+		Object o=tab.data_table.elementAt(i);
+		if(!(o instanceof String[]))
+			throw new IllegalArgumentException("ElegList: row "+i+" of the table is not a String[] ("+(o==null?"null":o.getClass().getName())+")");
+		String row[]=(String[])o;
+		if(row.length<6)
+			throw new IllegalArgumentException("ElegList: row "+i+" has "+row.length+" columns, at least 6 are needed");
+		for(int k=3;k<=5;k++)
+			if(row[k]==null)
+				throw new IllegalArgumentException("ElegList: row "+i+" ("+row[0]+") has no value in column "+k);
+		return row;
+	}
+
+	// Parses a numeric column (1 is the line count, 5 the note count), naming the row and the
+	// column when the text is missing or not a whole number.
+	private static int numero(String row[],int i,int col)
+	{
+		try
+		{
+			return Integer.parseInt(row[col]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("ElegList: row "+i+" ("+row[0]+") has '"+row[col]+"' in column "+col+", a whole number is needed",e);
+		}
+	}
+
+	// Note text of a row whose note count is not "0"; only such rows need the seventh column.
+	private static String nota(String row[],int i)
+	{
+		if(row.length<7)
+			throw new IllegalArgumentException("ElegList: row "+i+" ("+row[0]+") declares "+row[5]+" note(s) but has no note text column");
+		return row[6];
+	}
 }
